In encryptPidBlock, the session-key selection has two separate branches that do the same thing: encrypt with the store certificate and read the store's expiry as the identifier. It also has two identical mismatch throws. Collapse these so each outcome appears once, with the same results, exceptions and log texts.

The selection first checks whether the certificate store's environment is PRODUCTION. Inside that branch, a PRODUCTION server encrypts with encryptWithCertificate and takes certId from getCertificateExpiry. A PRE_PROD server fetches and parses the pre-prod certificate. Anything else throws the mismatch CryptoException. Outside that branch, the store environment must equal serverEnvironment.name(). If it does, the code runs the same encryptWithCertificate and getCertificateExpiry pair. If not, it throws the same message again. So the store-certificate path and the mismatch throw each appear twice, and the only real difference between the two store-certificate copies is the log text.

The PRODUCTION/PRODUCTION case is already covered by the general "names are equal" test. The only case that truly needs its own branch is a PRODUCTION store paired with a PRE_PROD server. So I test that pair first, then the name-equality case, then the throw. A nested switch over serverEnvironment is an alternative, but it would keep the duplicated store path. Pulling the store path into a helper method would need a holder for the two results. Neither is simpler than reordering the conditions.

The log messages must stay the same. I keep them by choosing a label: "Production Certificate" when the store is PRODUCTION, otherwise environment + "(from file)". Then I log "Used " + label + " to encrypt the PID block. CI: " + certId. That gives the same two strings as today.

Checking each case against the old code:
- Store PRODUCTION, server PRODUCTION: the first test is false and the second is true. The store certificate is used and the log reads "Used Production Certificate to encrypt the PID block. CI: ...", as before.
- Store PRODUCTION, server STAGING: "PRODUCTION" does not equal "STAGING", so the call still throws.
- Store STAGING, server STAGING: the store certificate is used with the "STAGING(from file)" text.
- Store PRE_PROD, server PRODUCTION: still throws.
- A null serverEnvironment fails with a NullPointerException in both versions.

The case-by-case comment above the block stays accurate. A test should pin down all of these combinations, asserting certId and whether the call throws.

@@ -111,31 +111,26 @@
         // certificate, and STAGING throws. Any other stored name works only when it equals the
         // server environment's name: STAGING with STAGING succeeds, while PRE_PROD with PRODUCTION
         // throws.
-        if (environment.equals(UidaiEnvironment.PRODUCTION.name())) {
-            if (serverEnvironment.equals(UidaiEnvironment.PRODUCTION)) {
-                encryptedSessionKey = encryptor.encryptWithCertificate(skeyBytes, storeName);
-                // The identifier stored with the block comes from the certificate store's expiry
-                // value.
-                certId = certificateStore.getCertificateExpiry();
-                SecurityUtils.logInfo("Used Production Certificate to encrypt the PID block. CI: " + certId);
-            } else if (serverEnvironment.equals(UidaiEnvironment.PRE_PROD)) {
-                // The pre-prod certificate text is parsed into an X.509 certificate and its public
-                // key is cast to RSA. Its notAfter date, compactly formatted, becomes the
-                // certificate identifier.
-                String certData = SecurityUtils.fetchPreProdCertificate(storeName);
-                Certificate certificate = SecurityUtils.parseCertificate(certData);
-                X509Certificate x509Certificate = (X509Certificate) certificate;
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-                encryptedSessionKey = encryptor.encryptWithPublicKey(skeyBytes, rsaPublicKey);
-                certId = SecurityUtils.formatCompactDate(x509Certificate.getNotAfter());
-                SecurityUtils.logInfo("Used Pre-Prod Certificate(from url/from file) to encrypt the PID block. CI: " + certId);
-            } else {
-                throw new CryptoException("Registration Environment & encryption environment mismatch.");
-            }
+        if (environment.equals(UidaiEnvironment.PRODUCTION.name())
+                && serverEnvironment.equals(UidaiEnvironment.PRE_PROD)) {
+            // The pre-prod certificate text is parsed into an X.509 certificate and its public
+            // key is cast to RSA. Its notAfter date, compactly formatted, becomes the
+            // certificate identifier.
+            String certData = SecurityUtils.fetchPreProdCertificate(storeName);
+            Certificate certificate = SecurityUtils.parseCertificate(certData);
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
+            encryptedSessionKey = encryptor.encryptWithPublicKey(skeyBytes, rsaPublicKey);
+            certId = SecurityUtils.formatCompactDate(x509Certificate.getNotAfter());
+            SecurityUtils.logInfo("Used Pre-Prod Certificate(from url/from file) to encrypt the PID block. CI: " + certId);
         } else if (environment.equals(serverEnvironment.name())) {
             encryptedSessionKey = encryptor.encryptWithCertificate(skeyBytes, storeName);
+            // The identifier stored with the block comes from the certificate store's expiry
+            // value.
             certId = certificateStore.getCertificateExpiry();
-            SecurityUtils.logInfo("Used " + environment + "(from file) to encrypt the PID block. CI: " + certId);
+            String certLabel = environment.equals(UidaiEnvironment.PRODUCTION.name())
+                    ? "Production Certificate" : environment + "(from file)";
+            SecurityUtils.logInfo("Used " + certLabel + " to encrypt the PID block. CI: " + certId);
         } else {
             throw new CryptoException("Registration Environment & encryption environment mismatch.");
         }
